Reading the launch extras in getServiceType and getServiceParams is harder to follow than it should be: one nests scope functions around a return, the other null-checks coordinates that cannot be missing individually. Make both read straightforwardly, with identical results and exceptions, so the launch rules are obvious.

getServiceType opens two nested apply blocks, rebinds this first to the extras and then to the type string, and returns from the whole function inside the inner one. The throw at the bottom is therefore the missing-value case, but a reader only learns that by tracing the lambdas. getServiceParams has a different awkwardness: lat and lon are typed as nullable, yet getDouble returns a primitive with a default, so they are null only when the extras themselves are. The condition looks like three independent checks when only the id and the extras matter.

I want each absence handled where the value is read. In getServiceType, an elvis operator that throws leaves a non-null typeName for ServiceType.valueOf. In getServiceParams, early returns for the extras and the id leave a single construction of ServiceParams. A shared helper for reading extras would be an alternative, but the two functions react differently to absence, one throwing and the other returning null, so a helper would add indirection without removing much. I also avoid checking whether the coordinate keys exist, because that would change the result for an id without coordinates.

With the type string "GAS", the present lines return ServiceType.GAS, and so do the new ones. With no extras or no type string, both throw IllegalArgumentException with "Activity extras can't be null", and an unknown name still fails inside valueOf. With id "42" and no coordinates, both produce ServiceParams("42", 0.0, 0.0). With coordinates but no id, both return null. The services list launches this screen with only a type, so it probably takes that null path.

The comment about lat and lon being null has to be reworded, since those nullable locals disappear. A test should pin down the missing type, the unknown type name, the missing id, and above all the id without coordinates, because that last case is the easiest to alter by accident.

@@ -69,16 +69,13 @@
     }
 
     private fun getServiceType(): ServiceType {
-        intent?.extras?.apply {
-            getString(EXTRA_SERVICE_TYPE)?.apply {
-                // Reverses the type.name stored by start; valueOf throws IllegalArgumentException
-                // for a string that names no constant.
-                return ServiceType.valueOf(this)
-            }
-        }
+        val typeName = intent?.extras?.getString(EXTRA_SERVICE_TYPE)
         // Reached when there are no extras or no type string, so a launch without start's type
         // extra fails in onCreate.
-        throw IllegalArgumentException("Activity extras can't be null")
+            ?: throw IllegalArgumentException("Activity extras can't be null")
+        // Reverses the type.name stored by start; valueOf throws IllegalArgumentException
+        // for a string that names no constant.
+        return ServiceType.valueOf(typeName)
     }
 
 
@@ -89,15 +86,10 @@
     }
 
     override fun getServiceParams(): ServiceParams? {
-        val id = getServiceId()
-        // getDouble returns a primitive with a default, so lat and lon are null only when the
-        // intent has no extras; the check below then turns on id and on the extras existing.
-        val lat = intent?.extras?.getDouble(EXTRA_LATITUDE)
-        val lon = intent?.extras?.getDouble(EXTRA_LONGITUDE)
-        if (id != null && lat != null && lon != null) {
-            return ServiceParams(id, lat, lon)
-        }
-        return null
+        val extras = intent?.extras ?: return null
+        val id = getServiceId() ?: return null
+        // getDouble returns a primitive with a default, so a missing coordinate becomes 0.0.
+        return ServiceParams(id, extras.getDouble(EXTRA_LATITUDE), extras.getDouble(EXTRA_LONGITUDE))
     }
 
     override fun onServiceSelected(service: Service) {
